ColorInfo can only be created by reading it from a Parcel, so any code that already knows the color space, range, transfer and ICC profile has to write a parcel first just to get an instance. That is awkward for callers and for tests. I want ColorInfo to be constructible directly from its values, both with and without ICC data. An instance built this way must equal, hash and print exactly like one read from a parcel. Later changes to the caller's byte array must not be able to change an instance that already exists.

Today the class has exactly one way in: the constructor that takes a Parcel. It reads three ints and then a presence flag. When the flag is nonzero it reads the ICC bytes with createByteArray, and otherwise it leaves iccData null. The CREATOR delegates to that constructor. So a test, or any producer that has the four values in hand, must write those values into a parcel in the right order and read them back before it holds a ColorInfo. The wire layout leaks into every place that just wants a value.

The missing piece is a constructor that takes the values themselves. Because the fields are final, a later setter approach is not possible and not wanted. A four-argument constructor taking the three ints and a byte array covers the general case. A three-argument one for the common case without an ICC profile saves callers from writing a bare null. The short form delegates to the long one with null, so there is a single place where fields get assigned. A call with one Parcel argument and a call with four arguments cannot be confused by overload resolution, so passing null for the array is unambiguous.

I could express the Parcel constructor through the new one by reading all four values as arguments to this(...). Java evaluates arguments left to right, so the read order would hold. I prefer to leave the Parcel constructor as it is. Its comment already stresses that the read order must match writeToParcel, and routing it through the value constructor would copy an array that createByteArray has just allocated fresh. The two paths stay separate, and each is short enough to check against writeToParcel by eye.

The part that needs real thought is the byte array. equals compares iccData with Arrays.equals, and hashCode stores its result in cachedHash the first time it is asked. If the value constructor kept the caller's array, the caller could change a byte afterwards. The instance would then compare by the new content while still returning the hash computed from the old content, and two equal objects could carry different hashes. Copying a non-null array with clone closes that door for the construction path. The Parcel path never had the problem, because the array comes out of the parcel and nobody else holds it. I will say that in the comment there. I will also put a short comment on the field, since the reason the copy exists is the cached hash, and the next person to touch the constructor should see that.

Null and empty are different values and must stay different. A null iccData means no profile, and toString prints false for it. writeToParcel writes the flag 0 and no array for it. An empty array is present, so toString prints true and writeToParcel writes the flag 1 followed by a zero-length array. The parcel very probably hands back a zero-length array for that rather than null. clone of an empty array is another empty array, so the value constructor preserves that distinction too. Arrays.hashCode gives 0 for null and 1 for an empty array, so the two hashes differ as well.

Take an example under the new lines. new ColorInfo(1, 2, 3) sets space 1, range 2, transfer 3 and null ICC data. hashCode then computes ((528 × 31 + 2) × 31 + 3) × 31, which is 15731663, and Arrays.hashCode(null) adds nothing. That is the same number the existing comment derives and the one the tests already expect from the parcel-built plain instance. toString gives "ColorInfo(1, 2, 3, false)". equals against an instance read from a parcel carrying 1, 2, 3 and flag 0 is true, because ColorInfo.class matches on both sides and every field matches.

A second example: new ColorInfo(1, 2, 3, bytes) where bytes is {5, 6}. It stores its own copy, prints "ColorInfo(1, 2, 3, true)", and equals the instance the tests build through a parcel with the same array. If the caller then sets bytes[0] to 9, the instance still holds {5, 6}. It still equals the parcel-built one, and its cached hash still matches its content. With no copy, that same mutation would make the two unequal after their hashes had already been computed as equal.

Nothing observable changes for existing callers. The Parcel constructor, CREATOR, equals, hashCode, toString and writeToParcel keep their current bodies. The parcel layout is untouched, and every existing test line gets the same result. The only visible difference is the two new public constructors. The header comment currently speaks only of the Parcel constructor, so it needs to mention the value path and the reason for the copy. The comment in the Parcel constructor gains one sentence explaining why no copy is made there.

A test should pin down several things. A value-built instance must equal and hash like a parcel-built one for both the plain and the ICC cases, including the literal 15731663. Writing a value-built instance to a parcel and reading it back through CREATOR must give an equal object. Mutating the source array after construction must leave equals and hashCode unchanged. The three-argument form must equal the four-argument form with null. Finally, an empty array must not equal null ICC data.

I am deliberately not adding validation of the three ints. The file gives no range or sentinel for colorSpace, colorRange or colorTransfer. The Parcel constructor accepts whatever ints arrive, and the value path should accept the same set, so both routes describe exactly the same values.

@@ -1,8 +1,9 @@
 /*
- * A parcelable color description made of three int fields and an optional ICC byte array. The
- * parcel layout is the three ints, then an int presence flag, then the array only when the flag is
- * 1. The Parcel constructor reads back in exactly the order writeToParcel writes. equals compares
- * the array by content, and hashCode caches its result lazily.
+ * A parcelable color description made of three int fields and an optional ICC byte array. It is
+ * built either from explicit values or from a Parcel. The parcel layout is the three ints, then an
+ * int presence flag, then the array only when the flag is 1. The Parcel constructor reads back in
+ * exactly the order writeToParcel writes. equals compares the array by content, and hashCode caches
+ * its result lazily, so the value constructor keeps its own copy of the array.
  */
 package app.parcel;
 
@@ -17,15 +18,34 @@
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
+    // Not shared with whoever built the instance: the value constructor copies it and the Parcel
+    // constructor gets a fresh array. The cached hash relies on its contents never changing.
     public final byte[] iccData;
     public int cachedHash;
+
+    // Builds a color description without ICC data, the same value a parcel with a zero presence
+    // flag gives.
+    public ColorInfo(int colorSpace, int colorRange, int colorTransfer) {
+        this(colorSpace, colorRange, colorTransfer, null);
+    }
+
+    // Builds a color description from explicit values. A null iccData means no ICC data, as in the
+    // parcel layout. A non-null array is copied, so later changes to the caller's array cannot
+    // alter equals or a hash that is already cached. An empty array counts as present and stays
+    // distinct from null.
+    public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] iccData) {
+        this.colorSpace = colorSpace;
+        this.colorRange = colorRange;
+        this.colorTransfer = colorTransfer;
+        this.iccData = iccData != null ? iccData.clone() : null;
+    }
 
     public ColorInfo(Parcel parcel) {
         this.colorSpace = parcel.readInt();
         this.colorRange = parcel.readInt();
         this.colorTransfer = parcel.readInt();
         // Any nonzero flag means a byte array follows. The read order must match writeToParcel, or
-        // every later field shifts.
+        // every later field shifts. createByteArray returns a new array, so no copy is made here.
         this.iccData = parcel.readInt() != 0 ? parcel.createByteArray() : null;
     }
 
